Iterating over the map can silently lose entries. When the traversal meets branches of the trie that hold no entries at all, it tries only one further sibling and then abandons the whole level, so entries in later siblings are never returned and iteration ends early. When the empty branch sits deeper down, a single one is enough.

Iteration should return every entry reachable from the root, however many empty branches lie in between and at whatever depth. For tries without such branches, the elements, their order and the end of iteration must stay as they are.

The iterator keeps one level iterator per depth in nodes, and moveNext has to find the next level that has an entry to give. It asks findNextIndex for the current level; if that answers -1 it bumps the level's index by one and asks once more; if that also answers -1 it advances the parent, clears the level and carries on with parentIndex. The whole search therefore rests on a single retry per level.

The cause of the loss is in how findNextIndex treats a child. It looks at exactly one child slot, the one nodes[i].index points at, loads that child into nodes[i + 1] and returns whatever the recursive call returns. A -1 from it can mean that the level has no child slots left, but it can equally mean that this one child led nowhere. moveNext cannot tell the two apart, and after the second -1 it gives up the level even if more children follow.

A small example shows it. Take a root with dataMap 0 and a buffer of three children, the first two with empty buffers and the third holding one key and value. Today the first call opens child 0 and returns -1, the retry moves the root index to 1, opens child 1 and returns -1 again. The root is then cleared with its index still short of slot 2, and since there is no level above it, the one entry in the map is never returned.

It gets worse one level down. Let the root have a single child, and let that child have two children, an empty one and then one with an entry. findNextIndex(0) opens the child, findNextIndex(1) opens the empty grandchild, and -1 travels straight back up. The only retry happens at the root, whose index goes to 1 in a buffer of size 1, so there is nothing to find. The second grandchild is never looked at, although just one empty branch is involved.

Whether the map operations ever leave such a branch behind is something I still have to check; a well-kept trie probably prunes them. I still want the traversal to be right on its own terms. An iterator that depends on that pruning without saying so fails by returning fewer elements, with no exception, and that is hard to trace back to its cause.

The right place to solve it is findNextIndex, because it is the one that knows which child it has just tried. If it keeps going through the child slots of level i until one of them yields an entry, then -1 has one meaning only: nothing is left at or below level i. moveNext no longer needs its sibling retry and just climbs. Turning the retry in moveNext into a loop looks cheaper, but it cures only the first example: the nested one would still fail, since the levels opened by the recursion never get a retry of their own.

I keep the recursion instead of flattening both functions into one walk with an explicit level counter. Each call goes one level deeper and the deepest level has entries only, so the depth is small and fixed. Recursion also lets findNextIndex keep its signature and its idea of searching from level i downwards without touching the levels above it, which matters in case another class in the package calls it.

Moving on from an exhausted child needs the same two actions that moveNext performs when it climbs: clear the level's iterator and advance the parent's index. I put them together in leaveLevel and use it from both places. The root is the one case without a parent, so the index is advanced only when level is greater than 0, which matches the present guard. The order of the two actions does not matter, as they touch different elements of nodes.

Sharing that step also closes a small leak. Today, when a child turns out to be empty, nodes[i + 1] stays pointed at that child's buffer, because only the level moveNext is working on gets cleared. That contradicts the remark that an emptied level keeps no reference to the node it walked. With leaveLevel called on i + 1, the remark holds for the levels opened during the descent as well.

Setting a level up is also written out more than once: for the root in the initialiser, and in two near-identical branches in findNextIndex. I fold these into enterLevel, which sets buffer, size and index for any level. The test on i == 6 is really about the child being opened, so it becomes a test on level 7, given a name in ENTRIES_ONLY_LEVEL. The root is always level 0, so its size still comes from the bit count of dataMap, doubled.

Running the examples through the new logic: in the first, the root index goes from 0 to 1 to 2 as each empty child is left, then the third child is opened with size 2 and findNextIndex(0) returns 1. In the second, the empty grandchild is left at level 2, the index at level 1 goes to 1, the other grandchild is opened, and the answer is 2. Both entries come out.

For a trie without empty branches the path does not change. A root holding one entry and two filled children has its index at 2 once the entry is consumed; the first child is opened from slot 2, and when it is used up moveNext gets -1 for level 1, leaves it, and finds the second child at slot 3. An empty root has size 0 and an empty buffer, so the loop in findNextIndex never starts and the search ends there. At level 7 size equals the buffer's size, so no slot there is ever taken for a child.

One difference is worth knowing: when findNextIndex returns -1, the index at level i now stands at the end of its buffer, where before it could still point at the child that failed. moveNext clears that level straight away, so it does not care, but any other caller should be checked. Tests should pin both shapes above, a run of empty branches at the end of a level, and an ordinary map with full hash collisions whose order is compared as a list, so that level 7 is covered too.

@@ -1,4 +1,8 @@
 package immutablemap
+
+// Nodes at this level have no children, their whole buffer is made of entries. The root is at
+// level 0.
+private const val ENTRIES_ONLY_LEVEL = 7
 
 /**
  * Base iterator over a persistent hash-map.
@@ -11,13 +15,7 @@
 
     init {
         // start at the root node
-        nodes[0].also {
-            it.buffer = node.buffer
-            // Each entry takes two buffer slots, key then value, so 3 bits set in dataMap gives
-            // size 6.
-            it.size = Integer.bitCount(node.dataMap) * 2
-            it.index = 0
-        }
+        enterLevel(0, node)
 
         currentIndex = 0
 
@@ -27,7 +25,6 @@
     // Finds next tree traversal path and positions children iterators at proper indices
     fun moveNext() {
         var index = currentIndex
-        var nextIndex : Int
 
         // The current level still has entries, so the path is already positioned.
         if (nodes[index].index < nodes[index].size)
@@ -37,35 +34,15 @@
 
             val parentIndex = index - 1
 
-            nextIndex = findNextIndex(index)
-
-            // try change sibling
-            if (nextIndex == -1) {
-                // Slots from size up to buffer.size hold child nodes, so moving the index past the
-                // entries moves on to the next child.
-                if (nodes[index].index < nodes[index].buffer.size) {
-                    nodes[index].index++
-                    nextIndex = findNextIndex(index)
-                }
-            }
+            val nextIndex = findNextIndex(index)
 
             if (nextIndex != -1) {
                 // found next
                 currentIndex = nextIndex;
                 return;
             } else {
-                if (index > 0) {
-                    // all children tried, advance the parent
-                    nodes[index - 1].index++
-                }
-
-                // clear
-                nodes[index].also {
-                    // An emptied level keeps no reference to the node it walked.
-                    it.buffer = TrieNode.EMPTY.buffer
-                    it.size = 0
-                    it.index = 0
-                }
+                // all children tried, carry on from the parent
+                leaveLevel(index)
             }
 
             index = parentIndex
@@ -83,31 +60,49 @@
             return i
 
         // An index past the entries points at a child node slot.
-        if (nodes[i].index < nodes[i].buffer.size) {
+        while (nodes[i].index < nodes[i].buffer.size) {
             // descend into the next child node
             val node: TrieNode<K, V> = nodes[i].buffer[nodes[i].index] as TrieNode<K, V>
 
-            nodes[i + 1].also { child ->
-                if (i == 6) {
-                    // at level 6 the whole buffer is iterated
-                    val size = node.buffer.size
-                    child.buffer = node.buffer
-                    child.size = size
-                } else {
-                    val size = Integer.bitCount(node.dataMap) * 2
-                    child.buffer = node.buffer
-                    child.size = size
-                }
-                // start over
-                child.index = 0
-            }
+            enterLevel(i + 1, node)
 
             // find next in children
-            return findNextIndex(i + 1)
+            val nextIndex = findNextIndex(i + 1)
+            if (nextIndex != -1)
+                return nextIndex
+
+            // no entries anywhere below this child, try its next sibling
+            leaveLevel(i + 1)
         }
 
         // no next child
         return -1
+    }
+
+    // Points the iterator of a level at the start of the given node.
+    private fun enterLevel(level: Int, node: TrieNode<K, V>) {
+        nodes[level].also {
+            it.buffer = node.buffer
+            // Each entry takes two buffer slots, key then value, so 3 bits set in dataMap gives
+            // size 6.
+            it.size = if (level == ENTRIES_ONLY_LEVEL) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+            it.index = 0
+        }
+    }
+
+    // Clears a level that has nothing left and moves its parent on to the next child node.
+    private fun leaveLevel(level: Int) {
+        nodes[level].also {
+            // An emptied level keeps no reference to the node it walked.
+            it.buffer = TrieNode.EMPTY.buffer
+            it.size = 0
+            it.index = 0
+        }
+
+        // the root has no parent to advance
+        if (level > 0) {
+            nodes[level - 1].index++
+        }
     }
 
     override fun hasNext(): Boolean {
